When a recycle task breaks down, the user often gets no sign of it. If the background work stops with an error, the progress dialog has already been shown and nothing more happens. If the task ends but its target page is gone, the failure message is missing, and on success the dialog is not cancelled. A folder that cannot be worked out halfway through a selection also leaves the earlier items already sent.

Every such ending should reach the user with the existing failure message or dialog cancel, and no item should be sent unless all folders are known. Tasks inheriting this flow should end the same way.

The progress dialog goes up in onPrepare before any work starts, and the work then runs on the IO scheduler through Observable.just(0). The subscription has an error action, but its body is empty. An exception thrown by the work lands there and vanishes: the dialog has been shown, no message follows, and the selected items keep whatever state they had.

The second gap is in onComplete. After it cancels the timer and calls delayedProgressDialog, everything else sits behind one condition: selectionController and this.model must both be non-null. That makes sense for restoreState, which needs the controller, but the failure message and the delayed dialog cancel are inside the same block although the message uses no page at all and the delayed cancel reloads whichever page is on screen by then.

Two inputs show it. With getStatus() equal to 1 and findItemById returning null, the present code never reaches showMessageType1(R.string.o9), so a failed task ends without a word. With status 0, no recorded error and the same null controller, delayedCancelDialog is never called. After the change the first shows o9 and the second cancels the dialog, while restoreState and refreshView are still left out in both.

The third gap is in copyFiles. It resolves a folder and sends a request in the same pass. Take three selected items where resolveRecycleDir throws for the third: today the first two have gone to startSyncOperation before the exception appears. Reporting a failure at that point would be only half true, because part of the selection is already on its way to the recycle folder. Resolving all three folders first means the exception comes before any request, so the report matches what happened.

So I treat these as one problem: each way the task can end must lead to one of two outcomes, and the failure outcome should mean the same thing wherever it comes from. I put the closing steps into one private method, closeWithOutcome, which takes whether the task failed. onComplete computes that from the status and the recorded error, exactly the test it uses now, and the error action reaches the same method with true.

Within that method the order for a page that is found stays as it is: delayedProgressDialog, then restoreState(null), then refreshView, then either the message or the delayed cancel. The two old branches already share the restore and refresh calls, so folding them together changes nothing for a found page. Only the last step moves out of the page condition. I keep the condition itself as it stands, requiring both the controller and the cached model before touching the page, since loosening it is a separate question.

The message has to be independent of the page for the background case too. An error can strike early, and the target model id may then probably not lead to any page. If the new failure path reused the old block unchanged, it would fall silent in the very case it is meant to cover. That is why the two repairs belong together and why filling in the error action alone would not be enough.

Threading needs care. The error action runs on the IO scheduler, since that is where the observer runs. Restoring a selection and showing a message probably touch views, so I post the closing steps to the main looper with a Handler. The rx code here names only Schedulers.io(), and I do not want to assume an extra rx module for a main-thread scheduler; Handler and Looper come with the platform.

The timer is another difference. onComplete calls getTimer().cancel() without a check, which is right for a task that has run. When the work breaks down early the timer may not have been created yet, so the failure path checks it for null before cancelling. Without that check, the handler for one error could raise a second one on the main thread, which would be worse than the silence it replaces. I leave the direct call in onComplete alone.

I considered a flag that suppresses the background failure once onComplete has run. The header says the work runs showResult, finishOperation and restartCopy in that order, and I would have to check whether finishOperation can itself lead to completion. If it can, such a flag would hide an error from the last step, which probably is the one that sends the items. Reporting every error risks at most a repeated message, and I prefer that to losing one.

The opposite order is possible as well: a request fails to go out in the second loop of copyFiles after earlier ones were accepted. The failure is then reported, and a later onComplete for the accepted requests still runs and refreshes the page. That remainder cannot be avoided here, because startSyncOperation takes one item per call. What the two passes remove is the case where a folder cannot be worked out.

Splitting the loop keeps the request order and the arguments: the same timestamp, the same primary path, and one folder per item matched by position. The one assumption is that resolveRecycleDir does not depend on an earlier item having been sent already. It receives only the path, the time and the volume path, so that is probably so, but it should be checked. An empty list sends nothing, as before.

ExtractOperation extends this class and overrides showResult and copyFiles, so it probably takes onPrepare and onComplete from here and gains the same endings with the same message. Its own copyFiles does not get the two-pass treatment. The new methods are private and the existing signatures stay, so the subclass and the code that constructs BackupOperation need no adjustment.

Tests should pin down the endings. With a null controller, status 1 must show o9 and status 0 without an error must cancel the dialog, neither calling restoreState. With a found page, the call order must match today's. An exception from the work must lead to o9 on the main looper, including when getTimer() returns null. For copyFiles, a resolver that throws on the third item must leave no request sent, and three good items must produce three requests in list order.

@@ -2,13 +2,19 @@
  * Sends each selected item to a folder chosen by RecycleBinUtils.resolveRecycleDir, built on the
  * copy task's flow. onPrepare ends at once for type 256; otherwise it fills the source info, shows
  * the progress dialog and, on an IO thread, runs showResult, finishOperation and restartCopy in
- * that order. copyFiles works out one folder per item from the item's path, a single timestamp and
- * the primary volume path, and sends a sync request through OperationIntents with this task's id.
- * onComplete restores the item state of the target page, refreshes fragments with code 16896, and
- * then either shows message o9 on failure or cancels the dialog after a delay.
+ * that order. copyFiles first works out one folder per item from the item's path, a single
+ * timestamp and the primary volume path, and only then sends the sync requests through
+ * OperationIntents with this task's id. onComplete and an error in the background work end the task
+ * the same way: the item state of the target page is restored and fragments are refreshed with code
+ * 16896 if that page is still there, and then, page or not, message o9 is shown on failure or the
+ * dialog is cancelled after a delay.
  */
 package obbetra.filexpert.presenter.operation.archive;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,14 +57,22 @@
     @Override
     protected void copyFiles(List list, FileInfo fileInfo, boolean exists) {
         String primaryPath = VolumeManager.getInstance().getPrimaryPath();
-        // Taken once before the loop, so every item of one call gets a folder resolved from the
+        // Taken once before both loops, so every item of one call gets a folder resolved from the
         // same time value.
         long now = System.currentTimeMillis();
         // The fileInfo and exists arguments are not used; each item goes only to its own resolved
         // folder.
-        for (FileInfo fileInfo2 : (List<FileInfo>) list) {
-            String targetDir = RecycleBinUtils.resolveRecycleDir(fileInfo2.getPath3(), now, primaryPath);
-            OperationIntents.startSyncOperation(this.taskId, fileInfo2.getPath3(), targetDir);
+        List<FileInfo> items = (List<FileInfo>) list;
+        // All folders are resolved before the first request goes out, so an item whose folder
+        // cannot be worked out stops the task while nothing has been sent yet.
+        List<String> targetDirs = new ArrayList<String>(items.size());
+        for (FileInfo fileInfo2 : items) {
+            targetDirs.add(RecycleBinUtils.resolveRecycleDir(fileInfo2.getPath3(), now, primaryPath));
+        }
+        int index = 0;
+        for (FileInfo fileInfo2 : items) {
+            OperationIntents.startSyncOperation(this.taskId, fileInfo2.getPath3(), targetDirs.get(index));
+            index++;
         }
     }
 
@@ -73,7 +87,8 @@
             this.presenter.showProgressDialog(this.taskId);
             this.presenter.showProgressCommand2(this.taskId);
             // The dialog is already up when the work starts, and the work itself runs off the
-            // calling thread on the IO scheduler.
+            // calling thread on the IO scheduler. An error in it must therefore close the task
+            // visibly, or the dialog would be left without an outcome.
             Observable.just(0).observeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer num) {
@@ -84,6 +99,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
+                    BackupOperation.this.reportBackgroundFailure();
                 }
             });
         }
@@ -94,27 +110,8 @@
         OperationTask operation = this.operation;
         // The timer is cancelled before anything else, even when no page matches the target id.
         operation.getTimer().cancel();
-        long fileId = operation.getTargetModelId();
-        this.presenter.delayedProgressDialog(this.taskId);
-        SelectionController selectionController = this.view.findItemById(fileId);
-        this.model = ModelProvider.getCachedModelById(fileId);
-        // Both the item's controller and its cached model must be found; if either is missing,
-        // only the timer cancel and the delayed progress dialog take effect.
-        if (selectionController != null && this.model != null) {
-            // Status 1 or a recorded error takes the failure path: state restored, view refreshed,
-            // message o9 shown, and the delayed dialog cancel is skipped.
-            if (this.operation.getStatus() == 1 || this.operation.getError() != null) {
-                selectionController.restoreState(null);
-                refreshView();
-                this.presenter.showMessageType1(R.string.o9);
-                return;
-            }
-            // the page the items left is reloaded by its id: the delayed restore below reloads
-            // whichever page is on screen by then
-            selectionController.restoreState(null);
-            refreshView();
-            this.presenter.delayedCancelDialog(this.taskId);
-        }
+        // Status 1 or a recorded error counts as a failure.
+        closeWithOutcome(operation.getStatus() == 1 || operation.getError() != null);
     }
 
     @Override
@@ -127,4 +124,40 @@
         // Code 16896 selects which fragments reload; ExtractOperation inherits this same code.
         UiEvents.refreshFragmentTypeTwo(16896);
     }
+
+    // Called on the IO thread when the background work throws; the closing steps are posted to the
+    // main thread.
+    private void reportBackgroundFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OperationTask operation = BackupOperation.this.operation;
+                // The work may have stopped before the timer was set up.
+                if (operation.getTimer() != null) {
+                    operation.getTimer().cancel();
+                }
+                closeWithOutcome(true);
+            }
+        });
+    }
+
+    private void closeWithOutcome(boolean failed) {
+        long fileId = this.operation.getTargetModelId();
+        this.presenter.delayedProgressDialog(this.taskId);
+        SelectionController selectionController = this.view.findItemById(fileId);
+        this.model = ModelProvider.getCachedModelById(fileId);
+        // Both the item's controller and its cached model must be found for the page to be
+        // restored; the outcome below is shown either way.
+        if (selectionController != null && this.model != null) {
+            // the page the items left is reloaded by its id: the delayed cancel below reloads
+            // whichever page is on screen by then
+            selectionController.restoreState(null);
+            refreshView();
+        }
+        if (failed) {
+            this.presenter.showMessageType1(R.string.o9);
+        } else {
+            this.presenter.delayedCancelDialog(this.taskId);
+        }
+    }
 }
